Reports the server has not accepted pile up in the cache directory without limit, and each start retries all of them, in no particular order, even when nothing answers. A report whose write was cut short is later sent as if it were whole. Please keep the backlog manageable: hold at most the 50 newest reports, retry oldest first, give up early when the server stays silent, and never send a half-written report. The backlog should also get another try once a queued report gets through, not only at the next init.

Every report is written to its own file before it is posted, and the file goes away only when the server answers 200 or when the retry finds it empty or unreadable. That is sound for one bad upload, but nothing looks after the files as a group. If the server is down for weeks, every crash and every ANR adds a file and none ever leaves.

The retry makes this worse. sendPendingReports walks whatever listFiles returns, and that order is unspecified. It posts each file in turn and ignores how a failure came about, because post answers only true or false. TIMEOUT_MS is 10000, so with 30 files and a server that never accepts a connection, the loop makes 30 attempts and can spend 300 seconds or more on connect timeouts alone. ANR reports go through the same queued work, so a fresh one probably waits behind all of that.

The second problem is in saveReport. It creates the file under its final name and then writes into it. If the process dies mid-write, or the disk fills up, what remains is a .json file like any other. Suppose the body is {"type":"anr"} and only six bytes reach the disk: the next retry reads {"type, finds it non-empty and posts it. The catch branch returns null but leaves the fragment in place, so even a failure that is noticed leads to the same result.

For the partial files I write under a .tmp name and rename to .json once the stream is closed. The file then appears under its final name only when it is complete. I close the stream explicitly before the rename, because the close in the finally block swallows its exception, and a failed close has to count as a failed save. The later second close does no harm. With the six-byte example, the fragment stays a .tmp file and is never posted.

The alternative is to parse each body as JSON before sending it. That catches a cut-off object, but it costs a parse per file and still leaves the fragments to be dealt with. The rename settles the matter at the moment of writing. The finished names keep the report_ prefix and the .json ending, and files already saved on devices are still picked up, since everything that does not end in .tmp counts as a report.

Leftover .tmp files need an owner, otherwise I only swap one kind of litter for another. The method that lists the backlog deletes them. That is safe only if it cannot meet a file that another thread is still writing, since the crash path saves on the crashing thread while the worker may be listing. So saving and listing are both synchronized on the handler. The network calls stay outside that lock, which means a crashing thread never waits for somebody else's upload. A second process sharing the cache directory could still lose its partial file this way; its rename would then fail, the save would return null, and the report would still be posted directly.

For the limit I choose a plain count, 50. With 50 files waiting, saving one more leaves 51 today; under the new code the oldest is deleted and 50 remain. Dropping the oldest is right because recent crashes describe the build people are running now. The cut happens right after each save and again when a retry starts, so a backlog that is already oversized shrinks on the first init. A byte limit would be closer to the real cost, but then one very large report could push out all the others, and the count is enough to stop unbounded growth.

Ordering by age needs care. If a comparator asks each file for lastModified while another thread deletes one, the answer drops to 0 in the middle of the sort, and the sort may throw because the comparison contradicts itself. A crash reporter must not crash on that. I therefore read the time once per file into a small holder and sort the holders. Two files with the same timestamp simply compare as equal.

To stop early, the retry has to tell silence from refusal, so post now returns the status code, or NO_ANSWER when an exception prevents one. HttpURLConnection itself returns -1 when the response is not valid HTTP, so I use the same value and that case counts as silence too. Only 200 means accepted, as before; a 500 or a 204 keeps the file.

I do not stop at the very first silence. With oldest-first order, a single report on which the server always drops the connection would sit at the front and block everything behind it on every retry. Stopping after two unanswered uploads in a row lets the retry step over one such file. In the example of 30 files and a dead server, that makes 2 attempts and about 20 seconds of connect timeouts instead of 30 attempts. Any HTTP answer, a refusal included, resets the count, because a server that refuses one report may well accept the next.

The last piece is when to retry. The app calls init at startup, so on a long-running process the backlog waits until the next launch even after the connection is back. A queued report that gets a 200 is the best evidence that the server is reachable, so asySendReportToServer now goes on to the backlog after such a success. sendReport returns whether the report was accepted for this purpose. I prefer this to a timer, which would wake up and post with no reason to expect an answer.

The crash path deliberately ignores that result. The process is about to end, and the previous handler should not have to wait for up to 50 more uploads. Its own report is still saved first and then posted once on the crashing thread, as it is now.

One consequence is worth accepting knowingly: reports the server keeps refusing are sent again after each successful queued report. The limit of 50 bounds that, and they age out as new ones arrive. Deleting them on a 4xx would be tempting, but a temporary misconfiguration on the server would then destroy reports that are accepted later.

Tests should pin down each of these against a local server. Saving past the limit should leave 50 files, with the oldest gone. A silent server should see two attempts and no loss of files, while a 500 on the first report should not keep the second from being sent. A .tmp file placed in the directory should be removed and never posted. A queued report answered with 200 should empty an older backlog without another init. Modification times should be set explicitly, since files written in quick succession may share one.

@@ -3,7 +3,9 @@
  * as the default uncaught-exception handler, remembers the previous handler so it can pass crashes
  * on, restarts the ANR monitor and queues a retry of saved reports. Every report goes through
  * sendReport. It is written as JSON to its own file in the cache directory, then POSTed, and the
- * file is deleted only when the server answers 200. Work queued through the executor runs one task
+ * file is deleted when the server answers 200. Files still waiting are retried, oldest first, on
+ * init and after a queued report gets through; once there are too many of them the oldest are
+ * dropped. Work queued through the executor runs one task
  * at a time on a single daemon thread, but the crash path saves and posts on the crashing thread
  * itself.
  */
@@ -26,13 +28,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 崩溃与 ANR 上报：init 后接管未捕获异常并启动 ANR 监控；每份报告先写入 cacheDir/bugrpt，
- * 再以 JSON POST 到报告服务器（地址经 BaseNet.redirect），上传成功才删除文件，没传出去的在下次 init 时补传。
+ * 再以 JSON POST 到报告服务器（地址经 BaseNet.redirect），上传成功即删除文件；没传出去的在下次 init 或
+ * 后台上传成功后补传，积压过多时丢弃最旧的。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -50,6 +56,24 @@
      * Used as both the connect timeout and the read timeout of each POST.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Ending of a report file that is still being written. A complete one ends in .json.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * At most this many reports are kept for a retry. The oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A retry stops after this many uploads in a row got no answer. It is more than one so that a
+     * single report the server chokes on can't block all the others.
+     */
+    private static final int MAX_UNANSWERED = 2;
+    /**
+     * Returned by post when the server gave no HTTP answer. HttpURLConnection uses the same value
+     * for a response that isn't valid HTTP.
+     */
+    private static final int NO_ANSWER = -1;
 
     private static CrashHandler sInstance;
 
@@ -136,30 +160,40 @@
     }
 
     /**
-     * 在后台线程保存并上传一份报告
+     * 在后台线程保存并上传一份报告，上传成功后接着补传积压的报告
      */
     public void asySendReportToServer(final CrashReport2 report) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendReport(report);
+                // An accepted report shows that the server can be reached again, so the backlog
+                // doesn't have to wait for the next init.
+                if (sendReport(report)) {
+                    sendPendingReports();
+                }
             }
         });
     }
 
     /**
      * The report is saved before it is posted, so it survives a failed upload. If saving fails the
-     * file is null, and the report is still posted but leaves nothing to delete.
-     */
-    private void sendReport(CrashReport2 report) {
+     * file is null, and the report is still posted but leaves nothing to delete. Returns whether
+     * the server accepted the report.
+     */
+    private boolean sendReport(CrashReport2 report) {
         try {
             String body = report.toJson().toString();
             File file = saveReport(body);
-            if (post(body) && file != null) {
+            if (post(body) != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (file != null) {
                 file.delete();
             }
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "send report failed: " + e);
+            return false;
         }
     }
 
@@ -176,7 +210,11 @@
         return dir;
     }
 
-    private File saveReport(String body) {
+    /**
+     * Synchronized, like pendingReports, so that the clean-up there never meets a file that
+     * another thread is still writing.
+     */
+    private synchronized File saveReport(String body) {
         File dir = reportDir();
         if (dir == null) {
             return null;
@@ -185,9 +223,22 @@
         try {
             // createTempFile gives each report a unique name, so reports never overwrite one
             // another.
-            File file = File.createTempFile("report_", ".json", dir);
-            out = new FileOutputStream(file);
+            File partial = File.createTempFile("report_", PARTIAL_SUFFIX, dir);
+            out = new FileOutputStream(partial);
             out.write(body.getBytes("UTF-8"));
+            // Closed here as well as in finally, because a failed close must count as a failed
+            // save.
+            out.close();
+            // Only a complete file gets the final name. A partial one left behind by a failure is
+            // removed by pendingReports.
+            String name = partial.getName();
+            name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+            File file = new File(dir, name + ".json");
+            if (!partial.renameTo(file)) {
+                return null;
+            }
+            // Listing the reports also cuts them back to the limit.
+            pendingReports();
             return file;
         } catch (Exception e) {
             return null;
@@ -201,22 +252,54 @@
         }
     }
 
-    private void sendPendingReports() {
+    /**
+     * Lists the saved reports, oldest first. On the way it removes partial files and drops the
+     * oldest reports beyond MAX_PENDING_REPORTS.
+     */
+    private synchronized List<SavedReport> pendingReports() {
+        List<SavedReport> pending = new ArrayList<SavedReport>();
         File dir = reportDir();
         // listFiles returns null when the directory can't be read. That case and an empty
-        // directory both end the scan.
+        // directory both give an empty list.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return pending;
         }
         for (File file : files) {
-            String body = readFile(file);
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            } else {
+                pending.add(new SavedReport(file));
+            }
+        }
+        Collections.sort(pending);
+        while (pending.size() > MAX_PENDING_REPORTS) {
+            pending.remove(0).file.delete();
+        }
+        return pending;
+    }
+
+    /**
+     * 由旧到新补传积压的报告；服务器连续没有回应时停下，余下的留待下次
+     */
+    private void sendPendingReports() {
+        int unanswered = 0;
+        for (SavedReport report : pendingReports()) {
+            String body = readFile(report.file);
             // A file that can't be read, or that is empty, is treated as unsendable. It is removed
-            // instead of being retried on every init.
+            // instead of being retried every time.
             if (body == null || body.length() == 0) {
-                file.delete();
-            } else if (post(body)) {
-                file.delete();
+                report.file.delete();
+                continue;
+            }
+            int status = post(body);
+            if (status == HttpURLConnection.HTTP_OK) {
+                report.file.delete();
+            }
+            // A refusal is an answer too: that report stays, and the next one gets its turn.
+            unanswered = status == NO_ANSWER ? unanswered + 1 : 0;
+            if (unanswered >= MAX_UNANSWERED) {
+                return;
             }
         }
     }
@@ -244,9 +327,9 @@
     }
 
     /**
-     * POST 报告 JSON，服务器回 200 算成功
-     */
-    private static boolean post(String body) {
+     * POST 报告 JSON，返回服务器的状态码（200 算成功），没有得到回应时返回 NO_ANSWER
+     */
+    private static int post(String body) {
         HttpURLConnection connection = null;
         try {
             // The address goes through BaseNet.redirect on every call, so each upload, retries
@@ -263,10 +346,10 @@
             out.close();
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
             // saved file is kept for a later retry.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode();
         } catch (Exception e) {
             Log.w(TAG, "post report failed: " + e);
-            return false;
+            return NO_ANSWER;
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection after success, failure and
@@ -275,4 +358,23 @@
             }
         }
     }
+
+    /**
+     * A saved report with its time read once, so that the order stays consistent while sorting
+     * even if the file is deleted meanwhile.
+     */
+    private static final class SavedReport implements Comparable<SavedReport> {
+        final File file;
+        final long savedAt;
+
+        SavedReport(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedReport other) {
+            return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+        }
+    }
 }
